Resolving a client warehouse location can throw instead of returning a location. If no client exists for the warehouse's client code, or the warehouse has no recorded location accuracy, the lookup fails with a NullPointerException. The caller gets no location at all, even though the warehouse exists. The fuel pump path also hands a missing pump straight to the converter. Such warehouses should still resolve, keeping the converted name when the client name is unavailable and treating an unknown accuracy as not navigable. An unknown fuel pump id should give no location, as a missing hub or warehouse already does.

In the CLIENT_WAREHOUSE branch of getLocation, the warehouse is read by id and converted. Then clientRepository.findByCode(cwh.get().getClientCode()) is called, and its result is dereferenced right away with client.getClientName(). The repository method returns a plain Client rather than an Optional, so a missing row most likely comes back as null. A warehouse whose client code points at nothing then throws a NullPointerException on that line. The rest of the branch never runs.

The accuracy check has the same weakness. It calls cwh.get().getLocationAccuracyNew().equals(...) twice, so the enum value is the receiver of equals. A warehouse with no accuracy set, which is plausible for a column with "New" in its name, throws a NullPointerException. The existing comment says every value other than PERFECT or MEDIUM sets navigate to false. A null value never reaches that else branch.

There is a third, smaller gap in the same branch. The result of nodeConverter.convert(cwh.get()) is used without a check. If the converter ever gives null, setName throws. The PITSTOP branch already treats a null converter result as "no location", so the warehouse branch should do the same.

The FUEL_PUMP branch passes whatever fuelPumpService.getFuelPump(nodeId) returns straight to the converter. For an unknown id that is probably null, and the converter's behaviour on a null pump is unclear. It probably throws or builds a half-empty DTO. Both other lookup branches answer a missing entity with null. That null is also what the cache's unless clause and updateMap are built around: nothing is cached or stored, and the next call asks again. The fuel pump branch should follow that pattern.

Take a warehouse with id 7 that exists, whose client code matches no client, with accuracy PERFECT. Today getLocation(7L, CLIENT_WAREHOUSE) throws at client.getClientName(). Under the new lines it returns the converted DTO with the converter's own name left in place and navigate set to true. Now take a warehouse whose client exists but whose accuracy is null. Today it throws at the first equals. Under the new lines it returns the DTO with the client's name and navigate false. That matches what the comment already promises for "every other accuracy value".

For the client name I keep the converted name whenever no usable client name exists. The alternative the code suggests is to return null for the whole location when the client is missing. That throws away a warehouse that really exists and has coordinates, only because a display name is unavailable. The name is cosmetic, but the coordinates and the navigate flag are what the pilot app acts on. I also treat a null or blank client name like a missing client. Otherwise setName would replace a real converted name with an empty string, which is worse than keeping what the converter produced.

I put the two decisions into small private helpers at the bottom of the class. One helper returns the client name or null. The other decides navigability from the accuracy. The navigability helper compares with == against ClientWareHouseLocationAccuracy.PERFECT and MEDIUM. With enums, == is null-safe and means the same as equals. A null accuracy simply fails both comparisons and gives false, with no special case needed. Writing the checks inline would have meant nesting null tests around the two chained equals calls, which was already hard to read. A single location.setNavigate(isNavigable(...)) call states the rule once. The helper takes the value returned by getLocationAccuracyNew(). Since that value is compared directly to enum constants today, it is almost certainly of that enum type, but this has to be confirmed by compiling.

The client helper takes the Client returned by findByCode, not the client code. This keeps the repository call exactly as it is now, and the helper does not depend on the code's type. I do not guard against a null client code before the lookup. findByCode(null) most likely just finds nothing, and that case is already covered by the null-client check.

When the converter returns null inside the warehouse branch, I return null straight away. I do not carry on with a null location. This keeps the branch's contract that the result is either a fully populated DTO or null. Because of the unless clause, that null is not cached.

For the fuel pump I add an explicit null check before the converter and return null. The comment saying the pump goes to the converter "as is" becomes partly false, so I reword it. The new comment says a missing pump gives null and a present pump still goes through unchanged, with no navigate or name changes. The class header says hubs, warehouses and fuel pumps are read from their own sources. I extend it to say that a missing one, or a warehouse without a usable client name or accuracy, is handled without failing.

Callers will see some differences. Warehouses that used to throw now return a DTO. A missing fuel pump now returns null instead of whatever the converter made of null. updateMap needs no change: it already skips null results and stores non-null ones, so these warehouses now land in the caller's map under their "id-type" key, while an unknown fuel pump leaves no entry. Results for hubs, for well-formed warehouses and for the synthetic placeholder types are unchanged. The getLocation code for hubs and placeholder types is untouched, and the navigability rule gives the same answer for every non-null accuracy value.

Tests should pin down several cases. The first is a warehouse whose client lookup returns null: expect the converter's name, and navigate following its accuracy. The second is a client with a blank name: expect the converted name. The third is a warehouse with null accuracy: expect navigate false and no exception. Accuracy PERFECT and MEDIUM should give true, and some other value should give false. A converter returning null for a warehouse should make getLocation return null. A fuel pump service returning null should make getLocation return null and leave the converter uncalled. Finally, updateMap given an unknown fuel pump id should leave the map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a node id and node type into a LocationDTO for the pilot app. Hubs, client warehouses and
  * fuel pumps are read from their own repository or service, and any other type gets a placeholder.
+ * A missing hub, warehouse or fuel pump gives null, and a warehouse without a usable client name
+ * or location accuracy still resolves instead of failing.
  * Non-null results of getLocation are cached. updateMap fills a caller-owned map keyed "id-type"
  * through getLocation, and getCoordinatorDetails hands off to VehicleInternalService.
  */
@@ -69,32 +71,34 @@
     } else if (null != nodeId && nodeType == NodeType.CLIENT_WAREHOUSE) {
 
       // For a warehouse the converted name is replaced by the name of the client found by the
-      // warehouse's client code.
+      // warehouse's client code, when such a client exists and has a non-blank name.
       Optional<ClientWarehouse> cwh = clientWarehouseRepository.findById(nodeId);
       LocationDTO location = null;
       if (cwh.isPresent()) {
         location = nodeConverter.convert(cwh.get());
+        if (location == null) {
+          // Nothing to enrich when the converter yields no location; treated like a missing
+          // warehouse, so the null result is not cached.
+          return null;
+        }
         Client client = clientRepository.findByCode(cwh.get().getClientCode());
-        location.setName(client.getClientName());
-        // Only PERFECT or MEDIUM location accuracy allows navigation; every other accuracy value
-        // sets navigate to false.
-        if (cwh.get()
-                    .getLocationAccuracyNew()
-                    .equals(ClientWareHouseLocationAccuracy.PERFECT)
-                || cwh.get()
-                    .getLocationAccuracyNew()
-                    .equals(ClientWareHouseLocationAccuracy.MEDIUM)) {
-          location.setNavigate(true);
-        } else {
-          location.setNavigate(false);
+        String clientName = resolveClientName(client);
+        if (clientName != null) {
+          location.setName(clientName);
         }
+        // Only PERFECT or MEDIUM location accuracy allows navigation; every other accuracy value,
+        // including a missing one, sets navigate to false.
+        location.setNavigate(isNavigable(cwh.get().getLocationAccuracyNew()));
       }
       // Stays null when no warehouse exists for the id.
       return location;
     } else if (null != nodeId && nodeType == NodeType.FUEL_PUMP) {
-      // The fuel pump from FuelPumpService goes to the converter as is, with no navigate or name
-      // changes made here.
+      // An unknown fuel pump yields no location, like a missing hub or warehouse. A found pump
+      // goes to the converter as is, with no navigate or name changes made here.
       FuelPump fuelPump = fuelPumpService.getFuelPump(nodeId);
+      if (fuelPump == null) {
+        return null;
+      }
       return nodeConverter.convert(fuelPump);
     } else if (null != nodeId && nodeType != null) {
       // Any other non-null type gets a synthetic DTO with no coordinates lookup. For example, id
@@ -135,4 +139,28 @@
       }
     }
   }
+
+  /**
+   * Only PERFECT or MEDIUM location accuracy allows navigation. A warehouse with no recorded
+   * accuracy, or with any other value, is not navigable.
+   */
+  private boolean isNavigable(ClientWareHouseLocationAccuracy accuracy) {
+    return accuracy == ClientWareHouseLocationAccuracy.PERFECT
+        || accuracy == ClientWareHouseLocationAccuracy.MEDIUM;
+  }
+
+  /**
+   * Returns the client's name for a warehouse, or null when the client is missing or its name is
+   * null or blank, so that the caller keeps the converted name.
+   */
+  private String resolveClientName(Client client) {
+    if (client == null) {
+      return null;
+    }
+    String clientName = client.getClientName();
+    if (clientName == null || clientName.trim().isEmpty()) {
+      return null;
+    }
+    return clientName;
+  }
 }
